The delete button on a profile row can start the same deletion more than once. Any action redraws every row, and each row then gets a new tap handler that has forgotten the last tap. So a second tap on "delete" is treated as new and reaches the delete interactor again while the first request is still running. The row can also still be renamed, opened or given the more-actions sheet meanwhile. Until its deletion finishes, a row should ignore further delete, tap, rename and more-actions requests. Whoever runs the delete needs a way to check that state and to release it if the deletion fails.

Today the only thing between a delete tap and the delete interactor is shouldHandleTap. It compares SystemClock.uptimeMillis() against the listener's own lastTapTime and passes the tap when the gap is over 500 ms. The catch is where that field lives. It belongs to the anonymous RowActionListener created in bindItemView, and onDeleteClicked calls refreshItems() right after handing the pid to deleteHandler. refreshItems() is notifyDataSetChanged(), so every visible row is bound again and gets a brand-new listener whose lastTapTime starts at zero.

Take pid 4 with a first delete tap at an uptime of 1000 ms. The listener records 1000, calls deleteItem(4, this) and redraws. The row's new listener holds lastTapTime 0. A second tap at 1200 ms gives an absolute difference of 1200, which is over 500, so it is handled and deleteItem(4, this) runs a second time. The row stays on screen until onDeleteFinished arrives, so nothing visible stops the user from tapping again. The debounce was built against a double tap seen by one listener. It cannot cover a request that is still running across rebinds.

So the adapter itself has to remember which deletions are in flight. It already keeps per-pid state across rebinds in openRowIds. I follow the same pattern with a second HashSet<Integer> of pids that have been handed to deleteHandler but have not come back. Making lastTapTime survive rebinds would not answer the question. A slow interactor can take longer than 500 ms, and the real condition is "delete not finished yet", not "tapped recently".

In onDeleteClicked the debounce stays first. After it, the pid is added to the set, and if add returns false the tap is ignored. Adding before calling deleteItem matters for a synchronous interactor. If deleteItem calls onDeleteFinished back before it returns, that callback must find the pid already in the set so it can clear it. With the new lines, the second tap at 1200 ms still passes the debounce, but add(4) returns false, so deleteItem is not called and no redraw happens.

onDeleteFinished removes the pid from the set as its first step, before the loop. The loop only finds the pid if it is still in items, and replaceItems may already have dropped it. An unknown pid must still end its pending state. The comment saying an unknown pid "changes nothing" would then be false, so it changes to say such a pid changes no row.

A deletion can also fail, and then onDeleteFinished never arrives. Without a way out, that row would refuse deletes for as long as the adapter lives. DeleteContract.DeleteCallback presumably declares only onDeleteFinished, and I do not want to change that contract. Instead the adapter gets a public method to clear a pending pid, and another to ask whether a pid is pending. The deleteHandler is filled in by the subclass, probably ProfileListAdapterInjected, and that is most likely the code that would call the clear method when its request fails. The query method also lets the activity or the subclass grey out or skip a row if it wants to.

The user asked that a row being deleted also stop offering its other actions. Opening stats, renaming, or opening the more-actions sheet for a profile on its way out only leads to screens about something that is about to disappear. onItemTapped returns early for a pending pid after the debounce. onRenameClicked and onMoreClicked add a pending check to their existing conditions, using the pid in the first and p.getPid() in the second.

I deliberately leave onSwitchToggled alone. The switch has already flipped on screen when the toggle arrives. Ignoring the toggle would need extra work to redraw the switch back, and pushing a flag on a profile being deleted is harmless. Open, close and swipe tracking also stay as they are, so orientation locking does not change.

replaceItems needs one more step. The fresh data may no longer contain a pid whose deletion is pending, for example when the server already dropped it. Such a pid can never be tapped again. If the interactor failed silently, it would sit in the set forever, and a profile with that pid appearing in later data would start out blocked. So before the list is refilled, the set keeps only pids present in the sorted new data. Pids still listed stay pending, because a reload in the middle of a deletion should not make the row deletable twice. With pending pids {4, 9}, new data holding pids 3, 4 and 5 leaves {4}.

Tests should pin down several things. Two delete taps on the same pid separated by a rebind call deleteItem only once. After onDeleteFinished(4), even when pid 4 was no longer listed, a later delete of a relisted pid 4 goes through. Clearing a pending pid lets the delete run again. Tap, rename and more-actions are not forwarded for a pending pid but still are for other rows. replaceItems keeps pending pids that stay in the data and drops those that vanish. A synchronous interactor that calls onDeleteFinished from inside deleteItem leaves the pid not pending.

@@ -76,6 +76,11 @@
      * A set, so one row reported twice (swipe start, then open) counts once.
      */
     private Set<Integer> openRowIds = new HashSet<>();
+    /**
+     * Pids handed to deleteHandler whose delete has not yet come back through onDeleteFinished;
+     * such a row ignores further delete, tap, rename and more actions.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public ProfileListAdapter() {
         // Stable ids come from getItemId, so each pid must be unique within items.
@@ -152,6 +157,8 @@
                 // A single tap can arrive twice, from the click listener and the gesture detector;
                 // the debounce drops the second.
                 if (!shouldHandleTap()) return;
+                // A row whose delete is under way no longer opens its stats.
+                if (isDeletePending(profilePid)) return;
                 clickHandler.onOpenStats(profilePid);
                 refreshItems();
             }
@@ -159,6 +166,11 @@
             @Override
             public void onDeleteClicked(int profilePid, ProfileItemListener.SwitchStateListener switchState) {
                 if (!shouldHandleTap()) return;
+                // refreshItems rebinds this row with a fresh listener whose lastTapTime is zero, so
+                // the debounce alone cannot stop a second delete of the same pid; the pending set
+                // lets only the first through until onDeleteFinished or clearPendingDelete.
+                // It is filled before deleteItem, so a synchronous onDeleteFinished clears it.
+                if (!pendingDeleteIds.add(profilePid)) return;
                 // The row stays until the interactor reports back through onDeleteFinished on this
                 // adapter.
                 ProfileListAdapter.this.deleteHandler.deleteItem(profilePid, ProfileListAdapter.this);
@@ -167,7 +179,7 @@
 
             @Override
             public void onRenameClicked(int pid, ProfileItemListener.SwitchStateListener switchStateListener) {
-                if (shouldHandleTap() && renameListener != null) {
+                if (shouldHandleTap() && renameListener != null && !isDeletePending(pid)) {
                     renameListener.onRename(pid);
                     refreshItems();
                 }
@@ -193,7 +205,7 @@
 
             @Override
             public void onMoreClicked(Profile p, ProfileItemListener.SwitchStateListener switchStateListener) {
-                if (shouldHandleTap() && moreActionListener != null) {
+                if (shouldHandleTap() && moreActionListener != null && !isDeletePending(p.getPid())) {
                     moreActionListener.onMoreAction(p);
                     refreshItems();
                 }
@@ -248,7 +260,10 @@
 
     @Override
     public void onDeleteFinished(int pid) {
-        // Removes only the first row with this pid; an unknown pid changes nothing.
+        // The delete is over whether or not the row is still listed, so the pid stops being
+        // pending first.
+        pendingDeleteIds.remove(pid);
+        // Removes only the first row with this pid; an unknown pid changes no row.
         // dataChangeListener must be set before a delete finishes.
         for (int i = 0; i < items.size(); ++i) {
             Profile profile = items.get(i);
@@ -268,6 +283,21 @@
         return items.isEmpty();
     }
 
+    /**
+     * Tells whether a delete for this pid was started and has not finished yet.
+     */
+    public boolean isDeletePending(int pid) {
+        return pendingDeleteIds.contains(pid);
+    }
+
+    /**
+     * Lets the row with this pid be deleted again, for when a started delete will never reach
+     * onDeleteFinished, for example because it failed. An unknown pid changes nothing.
+     */
+    public void clearPendingDelete(int pid) {
+        pendingDeleteIds.remove(pid);
+    }
+
     public void refreshItems() {
         // Rebinds every visible row, which also replaces each row's action listener.
         notifyDataSetChanged();
@@ -355,6 +385,14 @@
             }
         }
 
+        // A pid missing from the new data can no longer be tapped, so its pending delete is
+        // dropped; pids still listed stay pending until their delete finishes.
+        Set<Integer> listedPids = new HashSet<>();
+        for (Profile p : sorted) {
+            listedPids.add(p.getPid());
+        }
+        pendingDeleteIds.retainAll(listedPids);
+
         // The same list object is refilled, so holders of the list from onChanged see the new
         // content.
         items.clear();
